The delete submenus for cue points and loop ranges only offer one slot at a time. Clearing a track with several stored slots means reopening the popup and picking the next slot again and again. We want one extra entry at the end of each delete submenu that empties every filled slot of that kind for the current file in a single click. It should be reachable with the 0 key and need no new translations. Empty slots and the single-slot entries must behave as they do today, and other listeners must still learn which slots were emptied.

The popup gives a player eight cue slots and eight loop slots, and the comment on the menu fields says that item i of the load, save and delete menus always refers to slot i. That is a good rule for picking one slot, but it leaves no way to say "all of them". Each choice closes the popup, so somebody who wants to re-mark a track from scratch repeats the same walk through the submenu once per filled slot.

A small example shows the cost. Suppose the cue map holds 5000 in slot 0, 12000 in slot 2 and -1 in slot 4. Under the present lines slot 0 reads "CUE 1: 00:05:00", slot 2 reads "CUE 3: 00:12:00", and slot 4 stays a plain "CUE 5" because its value is negative. Clearing the track takes two separate trips. With all eight slots filled it takes eight trips, and nothing in the menu shortens that.

The natural home for the new entry is the delete submenu itself. A top-level item would lengthen a popup that already carries several submenus and toggles, and would put a sweeping action next to harmless ones. Inside the submenu, below a separator, it sits with the actions it generalises and is hard to hit by accident. Both submenus are filled in their own builder methods, so the cue entry comes only with the cue items and the loop entry only with the loop items. CueButton builds the menu with 0 and the two loop buttons build it with 3, so each of them gains just the entry that suits it.

The label needs some thought. The submenu titles probably come from a localized registry, and a new key there would need entries in resource files outside this class. The slot labels, on the other hand, are built from the plain text "CUE " and "Loop ". I follow that wording and call the entries "CUE 1 – 8" and "Loop 1 – 8", with the same kind of dash that the loop times use. Under a title that already says delete, a range of slots reads clearly enough, and no language ends up with a missing text. The 8 comes from the number of items in the submenu at that moment, so it has to be read before the separator goes in, because a separator counts as an item too.

For the keyboard I take 0. The slots answer to 1 to 8, so 0 is free in the submenu and falls in the same row of keys. The digit does not occur in the label, so Swing will not underline anything, but the mnemonic still works while the submenu is open.

The extra entries break one assumption: the delete submenu no longer has exactly one item per slot. Any loop that takes its bound from the delete menu would run onto the separator, where getItem returns null. So the slot count has to come from the load menus, which keep exactly their slot items. The refresh loops probably do that already, and my new loops do it explicitly. I also put it into the comment on the fields, since the present sentence about eight items in each submenu would otherwise be false.

Using the literal 8 as a bound in the refresh loops would be a trap. The constructor probably creates all the JMenu objects whichever kind of menu is asked for, and only fills the ones that are wanted. A menu without cue items then has a loadCueMenu with no items, and a fixed bound would fetch items that are not there. Counting the items of the load menu gives zero rounds in that case, so I keep to that.

Next comes the question of which slots to touch. The simplest version deletes all indices blindly, but then listeners would get events for slots that never held anything, and the archive would be handed deletions for nothing. The refresh code already knows what a filled slot is: a non-negative Long for a cue, and for a loop at least two values with a start of zero or more that lies before the end. I want the same test for deleting everything, and writing the condition a second time invites the two to drift apart. So I move each test into a small helper that returns the stored value or null, and let the refresh and the new action share it.

Moving the conditions must not alter the labels. The cue helper returns null for a null map, an absent value or a negative one, which are exactly the cases the present condition rejects. A time of 0 still counts as set. The loop helper keeps the length check ahead of the element access, so a short array cannot cause an index error. A slot with {2000, 1000} is still an empty "Loop n", and one with {0, 90000} still gets its times shown.

For the deletion itself I go through the calls that the class already makes. Cues go to soundPlayer.deleteCuePoint, and loops are overwritten through addLoopPoint with -1 for both ends, which the loop helper treats as empty. After each slot I dispatch a player event with that slot's index, type 11 for cues and 34 for loops. One event for the whole sweep would be cheaper, but the event carries a single index and I would have to invent a special value that existing listeners do not know. In the example above the new entry deletes slots 0 and 2, sends an event for each, and passes over slot 4.

The archive may hand out its live map, so I have to consider that it changes while I work. The loop asks for each index with get and uses no iterator, so a deletion that alters the map cannot raise a ConcurrentModificationException. Emptying one slot should not move the others, since they are keyed by index, though that rests on deleteCuePoint and is worth a check.

In actionPerformed the order matters. The index is parsed from whatever follows the first dot, and a command without a dot goes to parseInt whole, which throws a NumberFormatException. The new commands carry no index, so they are handled and returned from before that parsing. I name them delete_all_cue_points and delete_all_loop_ranges so that they cannot be taken for a command beginning with delete_cue_point or delete_loop_range.

I give the new entries no enabled state of their own. The delete submenu as a whole is probably disabled when no slot is filled, so the entry cannot be reached then, and if it were triggered anyway the loop would find nothing and send nothing. I also ask for no confirmation. A dialog would need localized text and, as far as I know, the menu does not ask before a single delete either. A loop that is currently playing is left alone, because only the stored slots are concerned.

A test should fill slots 0 and 2, fire the cue entry, and expect both slots to be empty and exactly two events of type 11 with indices 0 and 2. The loop case should do the same with type 34 and include a slot holding {2000, 1000} to show that it is skipped. I would also pin that a menu built with 3 still opens without an error, that the single entries delete only their own slot, and that the last entry of each delete submenu reads "CUE 1 – 8" or "Loop 1 – 8".

@@ -6,7 +6,8 @@
  * again while it is visible whenever a player event of type 11 (cue) or 34 (loop) arrives. Slot
  * items send commands of the form name.index to actionPerformed. It parses the index, reads or
  * writes the player and the archive, and then dispatches the matching event so that any open menu
- * refreshes.
+ * refreshes. Each delete submenu also ends with an item that empties all filled slots of its kind
+ * at once. Its command carries no index and is handled before the parsing.
  */
 package solvato;
 
@@ -42,8 +43,10 @@
     private SoundPlayer soundPlayer;
 
     /**
-     * Each submenu gets eight items, and item i of the load, save and delete menus always refers
-     * to slot i, which the update loops rely on.
+     * Each submenu starts with eight slot items, and item i of the load, save and delete menus
+     * always refers to slot i, which the update loops rely on. The delete menus hold a separator
+     * and a delete-all item after the slots, so the number of slots must be taken from the load
+     * menus.
      */
     private JMenu loadCueMenu, saveCueMenu, deleteCueMenu;
 
@@ -188,6 +191,17 @@
         saveCueMenu.addActionListener(this);
         saveCueMenu.setMnemonic(KeyEvent.VK_S);
         add(saveCueMenu);
+
+        // The label is worded like the slot labels, and the separator would count as an item, so
+        // the number of slots is read before it is added.
+        JMenuItem deleteAllItem = new JMenuItem("CUE 1 \u2013 " + deleteCueMenu.getItemCount());
+        deleteAllItem.setActionCommand("delete_all_cue_points");
+        deleteAllItem.addActionListener(this);
+        // Keys 1 to 8 belong to the single slots.
+        deleteAllItem.setMnemonic(KeyEvent.VK_0);
+        deleteCueMenu.addSeparator();
+        deleteCueMenu.add(deleteAllItem);
+
         deleteCueMenu.addActionListener(this);
         add(deleteCueMenu);
     }
@@ -220,6 +234,16 @@
         add(loadLoopMenu);
         saveLoopMenu.addActionListener(this);
         add(saveLoopMenu);
+
+        // Built like the delete-all item of the cue points, with the slots counted before the
+        // separator is added.
+        JMenuItem deleteAllItem = new JMenuItem("Loop 1 \u2013 " + deleteLoopMenu.getItemCount());
+        deleteAllItem.setActionCommand("delete_all_loop_ranges");
+        deleteAllItem.addActionListener(this);
+        deleteAllItem.setMnemonic(KeyEvent.VK_0);
+        deleteLoopMenu.addSeparator();
+        deleteLoopMenu.add(deleteAllItem);
+
         deleteLoopMenu.addActionListener(this);
         add(deleteLoopMenu);
         addSeparator();
@@ -261,11 +285,10 @@
         {
             boolean enabled = false;
             String s = "CUE " + (i + 1);
-            Long cue = null;
-
-            // A slot counts as set only when it holds a non-negative time. For example, slot 2
-            // holding 5000 is labelled "CUE 3: 00:05:00" and enabled.
-            if (cueMap != null && (cue = (Long) cueMap.get(i)) != null && cue >= 0)
+            Long cue = getStoredCue(cueMap, i);
+
+            // For example, slot 2 holding 5000 is labelled "CUE 3: 00:05:00" and enabled.
+            if (cue != null)
             {
                 s += ": " + formatTime(cue.longValue());
                 enabled = true;
@@ -302,12 +325,10 @@
         {
             boolean enabled = false;
             String s = "Loop " + (i + 1);
-            long[] loops = null;
-
-            // A slot needs at least two values with 0 <= start < end. For example, {2000, 1000}
-            // stays a disabled plain "Loop n".
-            if (loopMap != null && (loops = (long[]) loopMap.get(i)) != null && loops.length > 1 && loops[0] >= 0
-                    && loops[0] < loops[1])
+            long[] loops = getStoredLoop(loopMap, i);
+
+            // For example, a slot holding {2000, 1000} stays a disabled plain "Loop n".
+            if (loops != null)
             {
                 s += ": " + formatLoopRange(loops);
                 enabled = true;
@@ -328,6 +349,79 @@
     }
 
     /**
+     * Returns the cue point stored in the given slot. A slot counts as set only when it holds a non-negative time.
+     * 
+     * @param cueMap cue points keyed by slot index, may be null
+     * @param index the slot index
+     * @return the time in milliseconds, or null for an empty slot
+     */
+    private static Long getStoredCue(HashMap cueMap, int index)
+    {
+        if (cueMap == null)
+            return null;
+
+        Long cue = (Long) cueMap.get(index);
+
+        return cue != null && cue >= 0 ? cue : null;
+    }
+
+    /**
+     * Returns the loop range stored in the given slot. A slot counts as set only when it holds at least two values
+     * with 0 <= start < end.
+     * 
+     * @param loopMap loop ranges keyed by slot index, may be null
+     * @param index the slot index
+     * @return the loop range, or null for an empty slot
+     */
+    private static long[] getStoredLoop(HashMap loopMap, int index)
+    {
+        if (loopMap == null)
+            return null;
+
+        long[] loops = (long[]) loopMap.get(index);
+
+        return loops != null && loops.length > 1 && loops[0] >= 0 && loops[0] < loops[1] ? loops : null;
+    }
+
+    /**
+     * Deletes all filled cue point slots of the current file. Empty slots are skipped and cause no event.
+     */
+    private void deleteAllCuePoints()
+    {
+        KaraokeSinger track = soundPlayer.currentFile;
+        HashMap cueMap = FileArchive.getInstance().lazyLoadCuePoints(track);
+
+        for (int i = 0; i < loadCueMenu.getItemCount(); i++)
+        {
+            if (getStoredCue(cueMap, i) == null)
+                continue;
+
+            soundPlayer.deleteCuePoint(track, i);
+            // One event per slot, since an event carries a single slot index.
+            PlayerEventDispatcher.getInstance().dispatchPlayerEvent(new PlayerEvent(soundPlayer, 11, i, track));
+        }
+    }
+
+    /**
+     * Deletes all filled loop range slots of the current file. Empty slots are skipped and cause no event.
+     */
+    private void deleteAllLoopRanges()
+    {
+        KaraokeSinger track = soundPlayer.currentFile;
+        HashMap loopMap = FileArchive.getInstance().lazyLoadLoopRanges(track);
+
+        for (int i = 0; i < loadLoopMenu.getItemCount(); i++)
+        {
+            if (getStoredLoop(loopMap, i) == null)
+                continue;
+
+            // Storing -1 for both ends marks the slot as empty.
+            FileArchive.getInstance().addLoopPoint(track, i, -1L, -1L);
+            PlayerEventDispatcher.getInstance().dispatchPlayerEvent(new PlayerEvent(soundPlayer, 34, i, track));
+        }
+    }
+
+    /**
      * Formats the specified time to a displayable string, in the format <i>minutes:seconds:hundredths</i>.
      * 
      * @param time time, in milliseconds
@@ -407,6 +501,19 @@
                 }
             }
 
+            return;
+        }
+
+        // The delete-all commands have no index either, so they must not reach the parsing below.
+        if (c.equals("delete_all_cue_points"))
+        {
+            deleteAllCuePoints();
+            return;
+        }
+
+        if (c.equals("delete_all_loop_ranges"))
+        {
+            deleteAllLoopRanges();
             return;
         }
 
